An exam paper cannot say how far the candidate has got. The lists are handed out as they are, so each screen that wants "answered 12 of 40" has to walk all four groups and their nested sub-questions itself. For sub-questions even that fails: the chosen option can be stored but not read back, and a stored 0 looks the same as no choice. The paper should report its total and answered questions, counting each sub-question, and single and compound questions should say whether they are answered. Existing selection and state behaviour must stay as it is.

The data record gives out its question groups through plain getters such as getDList, which simply returns dList. Nothing next to it says anything about progress. A screen that wants a total must know that two of the groups hold single questions, that the other two hold compound ones, and that the compound ones need another step down into a unit before there is anything to count.

The harder part is the sub-question. AListBeanX keeps selectId as an int, and its own comment admits that it reads 0 until setSelectId stores a value and that there is a setter but no getter. So a choice goes in and never comes out. No amount of walking the lists from outside can recover it.

A getter alone would not be enough. If a screen calls setSelectId(0), the field holds 0, and it also holds 0 when nobody has touched the question. Option adapters work with list positions, so 0 is probably a perfectly good choice, the first option. A test such as selectId != 0 would then report a candidate who picks the first option as not having answered, which is the worst kind of mistake for a progress figure.

I considered starting the int at -1 instead. That makes the unset case distinct, but it changes what the field holds before any choice, and the comment promises 0. It also relies on nobody ever storing -1. A separate boolean that setSelectId turns on is plainer: the int keeps its meaning, and the flag answers only the question of whether a value has been stored. I call it selectIdStored because the record is probably filled from JSON by field name, and a short name like answered is more likely to collide with a key in the response.

The single questions are easier. AListBean has selectId as a String with a getter, and a String already has a natural unset value in null. I treat an empty string as unset too, since an id with no characters cannot point at an option. That means isAnswered can be derived from the field itself, with no extra flag, and calling setSelectId(null) makes the question unanswered again without further work.

It is tempting to read state or optionCardState instead, as they sit on both kinds of question. I leave them alone. They are ints whose meaning belongs to the screens, and a count built on a guess about them would break silently when a screen uses another value. The selection is the direct evidence that an option has been picked, so the count rests on that.

What counts as a question needs a decision. A compound question could count as one, but the candidate makes one choice per sub-question, and a figure that stays still while three of four parts are filled in is not much use. So the paper counts each sub-question. A compound question also gets its own isAnswered, which is true only when every sub-question has a selection, because an answer card that marks whole questions needs that view.

Take a paper with two questions in aList, an empty bList, one compound question with three sub-questions in cList, and dList unfilled. The candidate picks the option with id 17 on the first single question, then stores 0 on the first sub-question and 2 on the second. Today the record can only return its lists, and the first sub-question holds the same 0 as before the choice. With the new methods getQuestionCount gives 2 + 0 + 3 + 0 = 5 and getAnsweredCount gives 1 + 0 + 2 + 0 = 3. The compound question reports 2 of 3, so its isAnswered is false until the last sub-question gets a value.

Unfilled parts need care because the groups are plain references. A null group counts as empty, and so does a compound question whose unit is null or whose unit has no list. With no sub-questions, answered equals total at 0, and a bare equality test would call such a question answered. I require the total to be above zero, so an empty compound question is never reported as done. A null element inside a list is not handled specially, as that would be a malformed paper rather than an unfilled one.

The counting is split by level. The unit counts its own sub-questions, the compound question passes that on and covers the missing unit, and the data record only sums. The helpers for single and compound questions need different names, because overloads on List<AListBean> and List<DListBean> have the same erasure and would not compile. I compute the numbers on each call and store nothing: the getters hand out the live lists, and a saved total could go stale as soon as a screen stores a selection.

One thing callers should know is that the count follows the objects inside the paper. The card fragments take their question out of their arguments with getSerializable, and normally that is probably the very same instance. If Android rebuilds a fragment from saved state, the fragment holds a copy, and a choice stored there does not reach the paper. That is already so for the selection itself, and I do not try to solve it here. The flag is not transient, so a serialized sub-question keeps both its value and the fact that it was stored.

For existing callers, setSelectId(int) keeps its signature and still stores exactly the value passed. The only added effect is the flag. No getter changes its result, and the state fields are untouched. It still has to be checked that no screen calls the int setter with some value meant as "nothing chosen", since any call now counts as an answer. I do not add a way to take back a sub-question's choice, as the present setter has none and progress does not depend on it.

Two comments have to follow. The one on the int selectId says there is no getter, which becomes false, and it should explain why the flag exists. The overview at the top ought to mention that the questions and the data record report on selections; its remark that the selection and state setters are the only writable members remains correct, because everything public that I add besides them only reads.

A test should pin down the zero case first: a fresh sub-question reads 0 and is unanswered, and after setSelectId(0) it still reads 0 but is answered. Next come null, empty and non-empty ids on a single question, then a compound question with no unit, with some and with all sub-questions chosen. Last is a mixed paper like the one above, with one group left null, checking 5 and 3. The lists have no setters, so the test has to fill them by reflection or through whatever JSON conversion the program uses.

@@ -4,7 +4,8 @@
  * hold DListBean questions, each wrapping a unit that carries its own list of sub-questions with
  * options. Question records and everything below them implement Serializable, but the outer
  * wrapper and DataBean do not. The setters for the selection and state fields are the only
- * writable members.
+ * writable members. Single questions report whether they have a selection; compound questions,
+ * units and DataBean also count the selections below them.
  */
 package com.obnotor.masterblack.model;
 
@@ -56,6 +57,59 @@
         }
 
         /**
+         * Number of questions on the paper that take a selection. A compound question counts once
+         * per sub-question, and an unfilled list counts as empty.
+         */
+        public int getQuestionCount() {
+            return countQuestions(aList) + countQuestions(bList)
+                    + countSubQuestions(cList) + countSubQuestions(dList);
+        }
+
+        /**
+         * Number of the questions in getQuestionCount that have a selection right now.
+         */
+        public int getAnsweredCount() {
+            return countAnswered(aList) + countAnswered(bList)
+                    + countAnsweredSubQuestions(cList) + countAnsweredSubQuestions(dList);
+        }
+
+        private static int countQuestions(List<AListBean> questions) {
+            return questions == null ? 0 : questions.size();
+        }
+
+        private static int countAnswered(List<AListBean> questions) {
+            int count = 0;
+            if (questions != null) {
+                for (AListBean question : questions) {
+                    if (question.isAnswered()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static int countSubQuestions(List<DListBean> questions) {
+            int count = 0;
+            if (questions != null) {
+                for (DListBean question : questions) {
+                    count += question.getSubQuestionCount();
+                }
+            }
+            return count;
+        }
+
+        private static int countAnsweredSubQuestions(List<DListBean> questions) {
+            int count = 0;
+            if (questions != null) {
+                for (DListBean question : questions) {
+                    count += question.getAnsweredCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * One question with its options. selectId, state and optionCardState are the mutable part
          * and start as null, 0 and 0.
          */
@@ -120,6 +174,13 @@
                 return answer;
             }
 
+            /**
+             * True while an option is selected. A null or empty selectId means that none is.
+             */
+            public boolean isAnswered() {
+                return selectId != null && !selectId.isEmpty();
+            }
+
             public String getSelectId() {
                 return selectId;
             }
@@ -202,6 +263,29 @@
                 return titleimg;
             }
 
+            /**
+             * Number of sub-questions in the unit, 0 when the unit is unfilled.
+             */
+            public int getSubQuestionCount() {
+                return unit == null ? 0 : unit.getSubQuestionCount();
+            }
+
+            /**
+             * Number of sub-questions in the unit that have a selection.
+             */
+            public int getAnsweredCount() {
+                return unit == null ? 0 : unit.getAnsweredCount();
+            }
+
+            /**
+             * True once every sub-question has a selection. A question without sub-questions is
+             * never answered.
+             */
+            public boolean isAnswered() {
+                int total = getSubQuestionCount();
+                return total > 0 && getAnsweredCount() == total;
+            }
+
             public UnitBeanX getUnit() {
                 return unit;
             }
@@ -232,6 +316,28 @@
 
                 public ArrayList<AListBeanX> getAList() {
                     return aList;
+                }
+
+                /**
+                 * Number of sub-questions, 0 when the list is unfilled.
+                 */
+                public int getSubQuestionCount() {
+                    return aList == null ? 0 : aList.size();
+                }
+
+                /**
+                 * Number of sub-questions that have a selection.
+                 */
+                public int getAnsweredCount() {
+                    int count = 0;
+                    if (aList != null) {
+                        for (AListBeanX question : aList) {
+                            if (question.isAnswered()) {
+                                count++;
+                            }
+                        }
+                    }
+                    return count;
                 }
 
                 public static class AListBeanX implements Serializable {
@@ -243,10 +349,11 @@
                     private String analysis;
                     private ArrayList<UnitAnswerBean> unitAnswer;
                     /**
-                     * An int that reads 0 until setSelectId stores a value. This class offers a
-                     * setter for it but no getter.
+                     * An int that reads 0 until setSelectId stores a value. As 0 can be stored
+                     * too, selectIdStored tells a stored 0 from no selection.
                      */
                     private int selectId;
+                    private boolean selectIdStored;
 
                     public String getBankId() {
                         return bankId;
@@ -272,7 +379,23 @@
                         return unitAnswer;
                     }
 
+                    /**
+                     * The stored selection, or 0 when there is none. Use isAnswered to tell a
+                     * selection of 0 from no selection.
+                     */
+                    public int getSelectId() {
+                        return selectId;
+                    }
+
+                    /**
+                     * True once setSelectId has stored a value, whatever that value is.
+                     */
+                    public boolean isAnswered() {
+                        return selectIdStored;
+                    }
+
                     public void setSelectId(int selectId) {
+                        this.selectIdStored = true;
                         this.selectId = selectId;
                     }
 
